In the test host, the code that starts services finds each service's controller twice. It first calls service() to make sure the controller exists, then reads the same map again and casts the result. The unchecked-cast suppression covers all of pump rather than the one place that needs it. The step that turns a started intent into a service class is also tangled into the delivery loop. I want one place that hands back the controller for a service class, used both for binding and for delivering starts. Behaviour, start ids and the delivered counts must stay exactly as they are.

Each service class has one ServiceController, kept in the services map. service() is the only method that fills the map. It looks up the controller, creates one with Robolectric.buildService(...).create() when none exists, and returns controller.get(). pump needs the controller itself, not the service, because it calls withIntent and startCommand. It gets that controller in a roundabout way. It calls service(serviceClass) only for the side effect of creating the entry. It throws the returned service away. Then it reads services.get(serviceClass) again and casts it to ServiceController<?>. That cast does nothing, since the map already holds that type.

Class.forName returns a Class<?>, so pump needs an unchecked cast to Class<? extends Service>. That is why pump carries @SuppressWarnings("unchecked"). The annotation covers the whole method, including the looper idling and the loop, and it would hide any other unchecked warning introduced there later. The try/catch around Class.forName sits in the middle of the delivery loop, which makes the loop harder to read than it needs to be.

My plan is to make the controller the thing that gets looked up. A private generic controller(Class<T>) method takes over the body service() has today: the lookup, the cast, and the create-and-put on first use. service() becomes a one-line call that returns controller(serviceClass).get(). A small static serviceClass(Intent) method holds the Class.forName call, its cast and the conversion of ClassNotFoundException into AssertionError. Each of these two methods carries its own narrow @SuppressWarnings. pump then needs none. It gets the controller with controller(serviceClass(intent)), records the intent and runs startCommand on that controller.

There are other options. Changing the map to a typesafe heterogeneous container would be more machinery than a test helper needs. I could also keep the double lookup and only drop the redundant cast, but that leaves pump relying on service() for a side effect, which is exactly what makes it awkward. Passing the wildcard class straight to the generic controller method works through capture. The result, a ServiceController<? extends Service>, still allows withIntent and startCommand.

Ordering matters. Today Class.forName runs before delivered.add, so an unknown class throws before the intent is recorded. In the new pump the controller is obtained first and delivered.add comes after it, so a failure still leaves delivered untouched. The intent is still recorded before startCommand runs, and ++startId still happens at the same point, so start ids keep beginning at 1.

Take a start intent for AudioCacheSaver during pump. Today serviceClass resolves to AudioCacheSaver. service() finds no entry, creates one and puts it. services.get returns that controller, and startCommand(0, 1) runs on it. In the new code, controller() finds no entry, creates and puts it, and returns it directly. startCommand(0, 1) runs on the same kind of freshly created controller, and delivered(AudioCacheSaver.class, null) reports 1 in both cases.

Now take a start intent for AudioCacheService. The constructor already created its controller through service() to get the binder. Today pump finds that entry with service() and then with services.get. Afterwards it finds it once through controller(). In both cases the start reaches the instance whose binder was registered with setComponentNameAndServiceForBindService, which the field comment promises.

That field comment currently says service() and pump share the controller, and it has to say they share it through controller(). The comment about create() running only onCreate moves along with the creation code. The comment about a service started by another service being created on first use stays next to the call in pump. The remaining code uses services only through values() and shutdown only destroys controllers, so it needs no change. Existing tests already pin down the behaviour: a test that starts AudioCacheSaver and asserts a single delivery, and one that compares the data source with the bound service's item path. They cover the shared instance and the count, and they should pass unchanged.

@@ -69,8 +69,8 @@
      */
     private final Intent bindIntent = new Intent(app, AudioCacheService.class);
     /**
-     * One controller per service class; service() and pump share it, so the service created for
-     * binding is the one later started.
+     * One controller per service class; service() and pump both reach it through controller(), so
+     * the service created for binding is the one later started.
      */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private final Properties tracks = new Properties();
@@ -124,8 +124,13 @@
         }
     }
 
+    <T extends Service> T service(Class<T> serviceClass) {
+        return controller(serviceClass).get();
+    }
+
+    /** The one controller for this service class, created along with its service on first use. */
     @SuppressWarnings("unchecked")
-    <T extends Service> T service(Class<T> serviceClass) {
+    private <T extends Service> ServiceController<T> controller(Class<T> serviceClass) {
         // The map is filled only here, keyed by class with that class's controller, so the cast
         // matches the key.
         ServiceController<T> controller = (ServiceController<T>) services.get(serviceClass);
@@ -135,7 +140,17 @@
             controller = Robolectric.buildService(serviceClass).create();
             services.put(serviceClass, controller);
         }
-        return controller.get();
+        return controller;
+    }
+
+    /** The service class named by the intent's component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** How many start requests, with this action if one is given, the service was delivered. */
@@ -151,7 +166,6 @@
     }
 
     /** Runs the main looper and delivers every start request, until none is left. */
-    @SuppressWarnings("unchecked")
     void pump() {
         // Idling first lets posted work that starts services run before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,16 +175,11 @@
                 continue;
             }
             tellStandIns();
-            try {
-                // The class comes from the intent's component, so a service started by another
-                // service is created here on first use.
-                Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                service(serviceClass);
-                delivered.add(intent);
-                ((ServiceController<?>) services.get(serviceClass)).withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            // The class comes from the intent's component, so a service started by another
+            // service is created here on first use.
+            ServiceController<? extends Service> controller = controller(serviceClass(intent));
+            delivered.add(intent);
+            controller.withIntent(intent).startCommand(0, ++startId);
             // Idling after each start queues any services that start triggered, so the same loop
             // delivers them.
             shadowOf(Looper.getMainLooper()).idle();
